Switching the caption language today means clearing the caption table and then loading the new captions as two separate steps. The clear commits at once, so if loading the new set fails on a bad row, or the downloaded list is empty or missing, the table is left empty. Every screen then gets empty strings instead of captions. A reader running between the two steps also sees an empty table. Replacing the whole caption set should be one all-or-nothing step that keeps the old captions whenever the new set cannot be stored. It should also tell the caller whether the swap took place.

The class keeps every caption as a page, key and value row in one table, and language switching works by wiping that table and filling it again. Callers do this in two separate calls: the language selection fragment calls deleteTable and then addData, and the test support code does the same with a list fetched from the server. deleteTable runs a bare delete on ourDb. It is not inside a transaction and not inside the dbLock block, so the delete commits on its own before addData starts.

addData is careful on its own terms. It compiles one insert statement, begins a transaction, binds and executes each row, and calls setTransactionSuccessful only after the loop. Any exception is logged through CommonMethods.catchErrorLog, and endTransaction in the finally block rolls back the partial batch. The comment there says so: a failure partway through leaves none of the batch stored. That protects the new batch, but the old captions are already gone. A null page or key makes bindString throw. A null list throws on listModels.size(). Either way the rollback leaves the table completely empty, and addData returns void, so the caller never learns this happened.

Here is an example. Say the table holds the old language's rows. A new list arrives with two models, and the second has a null key. Today deleteTable removes every row, addData inserts the first row, bindString throws on the second, the exception is logged, and endTransaction discards the first insert. getKeyWiseCaptionValue("Authentication", "btn_authentication_sign_in") now finds nothing and returns "", and getPageWiseCaptionsList for any page returns an empty list. From then on the interface shows blank labels until something reloads the captions successfully.

A second weakness is that deleteTable does not take dbLock. The reads, open and addData all synchronize on the static lock, so a read on another thread can run between the delete and the insert and also get empty results. Even with a successful reload, there is a window in which the table is empty and visible to readers.

What I want is one public operation that does the delete and the inserts inside a single transaction under dbLock, commits only if every row went in, and reports the outcome. If anything fails, the rollback covers the delete too, so the previous captions survive. With the same example, the new operation begins a transaction, deletes, inserts row one, throws on row two, logs, and ends the transaction without marking it successful. The delete is undone, the lookup still returns the previously stored value, and the method returns false.

I also want it to refuse a null or empty list before touching the database. An empty download is a real possibility if the server returns a body with no list entries. Committing an empty replacement would be a "successful" transaction that still wipes every caption. Returning false straight away keeps the current language intact and tells the caller the swap did not happen. I do this check before taking the lock because it needs no database access.

The insert loop is now needed in two places, addData and the new replace operation. I move it into a private helper that compiles the statement, runs the loop with the same clearBindings and bindString calls, keeps storing a null value as an empty string, and closes the statement in its own finally. The helper does not catch anything and does not manage the transaction. It expects to run inside a transaction the caller has begun, and lets exceptions propagate so the caller decides whether to commit. The comments about the placeholder order and the null handling move with the loop.

addData keeps its contract. It still synchronizes on dbLock, still begins its own transaction inside the try, still logs instead of throwing, and still commits only when every row was inserted. One detail changes: the statement is now compiled after beginTransaction rather than before. A failure in compileStatement therefore happens inside an open transaction, and the finally's endTransaction is balanced with it. Previously that path would reach endTransaction with no transaction open. With a null list, addData behaves as before: the exception is caught and logged, and the transaction is rolled back. The statement is closed a little earlier, before endTransaction rather than after. Nothing a caller sees depends on that order.

In the new replace method, beginTransaction sits just before the try rather than inside it. If beginning the transaction itself fails, there is nothing to end, and calling endTransaction in the finally would only raise a second exception that hides the first. That exception then reaches the caller, which is honest, because the database is unusable at that point. Everything after beginTransaction follows addData's pattern. The method returns a boolean that is set to true only after setTransactionSuccessful.

I also wrap deleteTable's delete in synchronized (dbLock). Its only effect is that the delete no longer interleaves with a running read or insert. The result is the same rows removed and the same void return, so existing callers behave exactly as before. I update its comment to point callers who refill the table right afterwards towards the atomic replacement, since a bare delete followed by addData is exactly the pattern that loses captions. I keep deleteTable and addData as they are rather than removing them: the fragment and the tests call them, and plain appends and plain clears are still legitimate uses.

I considered another approach: make addData itself delete first. That would silently change what addData means for any caller that appends captions for one page, and the name would stop describing the behaviour. I also considered adding a unique constraint on page and key so rows overwrite each other. That changes the stored schema, and with onUpgrade dropping the table it would throw away saved captions on upgrade, so it is not worth doing here. A separate explicit replace operation leaves both existing behaviours untouched.

On edge cases: nesting is not a concern, since getlistFromCursor opens its own transaction but the replace method never calls it. A list containing a model with a null value still stores "" for that value and commits. The static dbLock means two instances replacing at the same time are serialized, and the later one wins entirely rather than mixing rows. ourDb must already be open, as it must for every other method here. The header comment should mention the new operation so the lifecycle description stays complete.

A test should seed the table through addData with a known page and key, then call the replace method with a list whose second model has a null key. It should assert that the method returns false and that getKeyWiseCaptionValue still returns the seeded value. A second case passes an empty list, expects false, and checks that the seeded rows are untouched. A third case passes a valid list, expects true, and checks that the old key now yields "" while the new keys are readable through getPageWiseCaptionsList. It would also be worth pinning that addData with a null list still logs and leaves the table unchanged.

@@ -4,7 +4,8 @@
  * helper and writable handle. It then uses the query and insert methods, and calls close() when
  * done. Reads, open and inserts synchronize on the static dbLock, so these calls run one at a time
  * across all instances. Both queries turn their cursor into CaptionsModel lists through
- * getlistFromCursor.
+ * getlistFromCursor. A whole language is swapped with replaceAllData, which clears and refills
+ * the table in one transaction so a failed load keeps the captions that were already stored.
  */
 package in.dordetor.live.tmswebx10.database;
 
@@ -135,27 +136,11 @@
 
     public void addData(ArrayList<CaptionsModel> listModels) {
         synchronized (dbLock) {
-            SQLiteStatement insert = null;
             try {
-                // The three placeholders fill Page, Key and Value by position, in the order
-                // CREATE_TABLE_LANGUAGE declares them.
-                insert = ourDb.compileStatement("INSERT INTO " + TABLE_LANGUAGE + " VALUES (?,?,?);");
                 ourDb.beginTransaction();
 
-                for (int i = 0, listModelsSize = listModels.size(); i < listModelsSize; i++) {
-                    CaptionsModel captionsModel = listModels.get(i);
-
-                    // Clearing stops one row's bound values from carrying over to the next.
-                    insert.clearBindings();
-
-                    insert.bindString(1, captionsModel.getPage());
-                    insert.bindString(2, captionsModel.getKey());
-                    // A null value is stored as an empty string, while a null page or key makes
-                    // bindString throw, and the catch below logs it.
-                    insert.bindString(3, captionsModel.getValue() == null ? "" : captionsModel.getValue());
-
-                    insert.execute();
-                }
+                // A null page or key makes insertRows throw, and the catch below logs it.
+                insertRows(listModels);
 
                 // Only reached when every row was inserted; without it endTransaction rolls back,
                 // so a failure partway through leaves none of the batch stored.
@@ -166,17 +151,59 @@
 
             } finally {
                 ourDb.endTransaction();
-                if (insert != null)
-                    insert.close();
-            }
-        }
-    }
-
-    /**
-     * Removes every row of every page; the table itself stays.
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored caption with the given list in a single transaction. The old rows are
+     * deleted and the new ones inserted together, so readers never see an empty table and a
+     * failure on any row rolls the delete back as well, keeping the previous captions.
+     *
+     * A null or empty list is refused without touching the table, since committing it would
+     * leave every page without captions.
+     *
+     * @return true only when the whole new list is stored; false when the list was refused or an
+     * insert failed and the previous captions were kept.
+     */
+    public boolean replaceAllData(ArrayList<CaptionsModel> listModels) {
+        if (listModels == null || listModels.isEmpty()) {
+            return false;
+        }
+
+        synchronized (dbLock) {
+            boolean replaced = false;
+
+            ourDb.beginTransaction();
+            try {
+                ourDb.delete(TABLE_LANGUAGE, null, null);
+
+                insertRows(listModels);
+
+                // Commits the delete and the inserts together; any exception above skips this,
+                // and endTransaction then restores the rows that were deleted.
+                ourDb.setTransactionSuccessful();
+                replaced = true;
+
+            } catch (Exception e) {
+                CommonMethods.catchErrorLog(context, e);
+
+            } finally {
+                ourDb.endTransaction();
+            }
+
+            return replaced;
+        }
+    }
+
+    /**
+     * Removes every row of every page; the table itself stays. The delete commits at once, so a
+     * caller that refills the table right after should use replaceAllData instead.
      */
     public void deleteTable() {
-        ourDb.delete(TABLE_LANGUAGE, null, null);
+        synchronized (dbLock) {
+            ourDb.delete(TABLE_LANGUAGE, null, null);
+        }
     }
 
     /*
@@ -191,6 +218,36 @@
 
     private String[] getlistColumns() {
         return new String[]{KEY_KEY, KEY_PAGE, KEY_VALUE};
+    }
+
+    /**
+     * Inserts every model through one compiled statement. It must run inside a transaction the
+     * caller has already begun; it throws on the first bad row and leaves committing or rolling
+     * back to the caller.
+     */
+    private void insertRows(ArrayList<CaptionsModel> listModels) {
+        // The three placeholders fill Page, Key and Value by position, in the order
+        // CREATE_TABLE_LANGUAGE declares them.
+        SQLiteStatement insert = ourDb.compileStatement("INSERT INTO " + TABLE_LANGUAGE + " VALUES (?,?,?);");
+
+        try {
+            for (int i = 0, listModelsSize = listModels.size(); i < listModelsSize; i++) {
+                CaptionsModel captionsModel = listModels.get(i);
+
+                // Clearing stops one row's bound values from carrying over to the next.
+                insert.clearBindings();
+
+                insert.bindString(1, captionsModel.getPage());
+                insert.bindString(2, captionsModel.getKey());
+                // A null value is stored as an empty string, while a null page or key makes
+                // bindString throw.
+                insert.bindString(3, captionsModel.getValue() == null ? "" : captionsModel.getValue());
+
+                insert.execute();
+            }
+        } finally {
+            insert.close();
+        }
     }
 
     /**
